The chronic statistics tests pin every date filter to the same single day, today, so they only prove that the fixture rows are found. Nothing checks that the check-statistics and archive-statistics queries honour their start and end dates. A query that ignored the range, or dropped rows on a boundary, would still pass. I want coverage showing that a range ending the day before the fixture leaves its BMI reading and archived member out. A range starting the day before and ending today must still include them. The existing assertions stay as they are.

Today the header comment says date filters use TODAY because the fixture rows are stamped NOW(). The TODAY constant is documented as both start and end of each date filter. In checkAndArchiveStatistics the check query sets checkStartTime and checkEndTime to TODAY. The archive query sets recodeCreateTime and recodeEndTime to TODAY. With both bounds equal to the day the rows carry, any implementation that returns the rows passes. That includes one that never reads the dates at all. So the date parameters, which are the main filter of these endpoints, are effectively untested.

The way to close this gap is to vary the range around the fixture day. The fixture rows are inserted with NOW(), so the only other day I can reason about safely is the one before. I add a YESTERDAY constant built from LocalDate.now().minusDays(1). It is ISO formatted like TODAY, so it drops into the same JSON shape.

Building the JSON by hand in a second test would duplicate two long string concatenations. They could drift from the ones in checkAndArchiveStatistics. I move the two query shapes into small helpers, checkQuery(start, end) and archiveQuery(start, end). The existing test then calls them with TODAY, TODAY, and its text is exactly what it sends now. The check helper keeps chronicExportFlag "3". The existing test still derives its "7" and "4" variants by replace on the returned string, so those assertions are unchanged. Both helpers read the store field, so their comment notes that clerkWithWork must have run first. This is already the rule for manage() and sheet().

The new test covers two ranges. With checkQuery(YESTERDAY, YESTERDAY), queryChronicCheckDetailInfo should return an empty list. The store is fresh from store(), and its only reading was taken today. Under the present lines this case is never sent, so a server ignoring dates would go unnoticed. Under the new lines it would return the BMI row and fail the size-0 assertion. With checkQuery(YESTERDAY, TODAY), the detail list should hold exactly one row, with checkItemName "BMI". That shows the end bound is inclusive of today when the start lies before it. It also shows a two-day range does not lose the reading.

For the archive side I use queryStoreRecodeList, the store-level count. The per-staff and per-store lists earlier in the file answer the TODAY range with a first row whose recodePatientNums is 1. For the YESTERDAY-only range I am less sure of the response shape. The empAddChronicInfo statistics list a staff member with no records at 0 rather than omitting them, so the store list probably lists the store at 0 too. It could also return an empty list. I accept either: the list is empty, or its first recodePatientNums is 0. Both mean the member archived today is outside the range. With archiveQuery(YESTERDAY, TODAY) the count must be exactly 1, the same value the TODAY-only query gives.

Edge cases matter here. A test that runs just across midnight could see TODAY, computed once at class load, differ from the database NOW(). The existing tests already carry that risk, and the new one adds nothing worse. YESTERDAY is computed from the same LocalDate.now() call pattern, so the two constants stay one day apart. I keep using the shared ok(), manage() and postJson() paths in the same way the other tests do. The spanning check on the archive uses postJson without remote(), as checkAndArchiveStatistics already does for those query endpoints.

Comments need mending. The TODAY javadoc claims the constant is both start and end of every date filter, which stops being true. I rewrite it to say it is always the end and also the start in single-day ranges. The header's sentence about date filters gains a clause explaining YESTERDAY. No existing assertion is removed or loosened. The archive string keeps its pageIndex and pageSize. The check string keeps its storeId, paging and export flag, character for character as the helpers now build them.

@@ -5,7 +5,8 @@
  * clerkWithWork first, because manage() and sheet() send clerk.token and the queries name store
  * and template. Exports come back as bytes from download() and are opened with POI so their sheet
  * names, rows and cells can be checked. Date filters use TODAY because the fixture rows are
- * stamped NOW().
+ * stamped NOW(); YESTERDAY bounds ranges that must leave those rows out or, ending on TODAY,
+ * still take them in.
  */
 package com.tormeria.patient.chronic;
 
@@ -31,10 +32,14 @@
 
     private static final String API = "/api/chronicDisease/";
     /**
-     * ISO yyyy-MM-dd date used as both start and end of each date filter, making the range the one
-     * day the fixture rows carry.
+     * ISO yyyy-MM-dd date used as the end of each date filter, and as its start too where the range
+     * is the one day the fixture rows carry.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /**
+     * The day before TODAY, for ranges that end before the fixture rows or start before them.
+     */
+    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
     /**
      * These three fields stay unset until clerkWithWork runs.
@@ -59,6 +64,18 @@
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
             return workbook.getSheetAt(0);
         }
+    }
+
+    /** Check-statistics query over start..end for the store, with chronicExportFlag "3"; call after clerkWithWork. */
+    private String checkQuery(String start, String end) {
+        return "{\"checkStartTime\":\"" + start + "\",\"checkEndTime\":\"" + end + "\",\"storeId\":\"" + store
+                + "\",\"pageIndex\":1,\"pageSize\":10,\"chronicExportFlag\":\"3\"}";
+    }
+
+    /** Archive-statistics query over start..end for the store; call after clerkWithWork. */
+    private String archiveQuery(String start, String end) {
+        return "{\"recodeCreateTime\":\"" + start + "\",\"recodeEndTime\":\"" + end + "\",\"storeId\":\"" + store
+                + "\",\"pageIndex\":1,\"pageSize\":10}";
     }
 
     /** A store with a clerk who archived one member, wrote one 糖尿病 record for it and took one BMI reading of it. */
@@ -125,8 +142,7 @@
         clerkWithWork();
         // chronicExportFlag is varied below: "3" for the queries, "7" which must fail with 9999,
         // and "4" for the staff export.
-        String check = "{\"checkStartTime\":\"" + TODAY + "\",\"checkEndTime\":\"" + TODAY + "\",\"storeId\":\"" + store
-                + "\",\"pageIndex\":1,\"pageSize\":10,\"chronicExportFlag\":\"3\"}";
+        String check = checkQuery(TODAY, TODAY);
         JsonNode detail = ok(manage(post(API + "manage/v1/queryChronicCheckDetailInfo"), check));
         assertEquals("BMI", detail.get("list").get(0).get("checkItemName").asText(), detail.toString());
         assertEquals("170/65/22.5", detail.get("list").get(0).get("checkValue").asText());
@@ -141,8 +157,7 @@
         // Last row index 1 means a header plus one staff row.
         assertEquals(1, staffSheet.getLastRowNum());
 
-        String archive = "{\"recodeCreateTime\":\"" + TODAY + "\",\"recodeEndTime\":\"" + TODAY + "\",\"storeId\":\"" + store
-                + "\",\"pageIndex\":1,\"pageSize\":10}";
+        String archive = archiveQuery(TODAY, TODAY);
         assertEquals(1, ok(postJson(API + "query/queryStaffRecodeList", clerk.token, archive)).get("list").get(0).get("recodePatientNums").asInt());
         assertEquals(1, ok(postJson(API + "query/queryStoreRecodeList", clerk.token, archive)).get("list").get(0).get("recodePatientNums").asInt());
         // Unlike sheet(), this request is sent without remote(), and only the sheet name is
@@ -177,4 +192,21 @@
         assertEquals("建档会员数", export.getRow(0).getCell(8).getStringCellValue());
         assertEquals("1", export.getRow(1).getCell(8).getStringCellValue());
     }
+
+    @Test
+    void dateFiltersBoundTheRange() throws Exception {
+        clerkWithWork();
+        // A range that ends the day before the fixture rows holds no check at all.
+        JsonNode before = ok(manage(post(API + "manage/v1/queryChronicCheckDetailInfo"), checkQuery(YESTERDAY, YESTERDAY)));
+        assertEquals(0, before.get("list").size(), before.toString());
+        // Starting the day before and ending today still takes in today's reading.
+        JsonNode spanning = ok(manage(post(API + "manage/v1/queryChronicCheckDetailInfo"), checkQuery(YESTERDAY, TODAY)));
+        assertEquals(1, spanning.get("list").size(), spanning.toString());
+        assertEquals("BMI", spanning.get("list").get(0).get("checkItemName").asText());
+        // Before the member was archived the store is either left out or listed at 0.
+        JsonNode stores = ok(postJson(API + "query/queryStoreRecodeList", clerk.token, archiveQuery(YESTERDAY, YESTERDAY))).get("list");
+        assertTrue(stores.size() == 0 || stores.get(0).get("recodePatientNums").asInt() == 0, stores.toString());
+        assertEquals(1, ok(postJson(API + "query/queryStoreRecodeList", clerk.token, archiveQuery(YESTERDAY, TODAY)))
+                .get("list").get(0).get("recodePatientNums").asInt());
+    }
 }
